When the top category list is replaced by a shorter one, the selected index can point past the last row. Every row is then drawn gray, so the user sees categories with none marked as current, and getI still reports a row that does not exist. In that situation the first row should be highlighted, as it is by default, and getI should report that same row. A negative index must still mean that nothing is highlighted, and an index set before its longer list arrives must still take effect once that list is there.

The adapter keeps two pieces of state that have to agree: the list and the selected index in i. They are set independently. setI stores whatever it is given, setCategoryList only swaps the reference, and getView compares each position with i directly. Nothing checks that i still falls inside the current list, so once the list shrinks below the index, position != i holds for every row and all of them take the gray branch.

Take four rows and i = 5, left over from a longer list. Positions 0 to 3 all differ from 5, so the present lines paint four gray rows, and getI returns 5. A caller using that value to fetch an entry from the current list would run off its end. With the new lines getI sees that 5 is not below the count of 4 and returns 0, so getView paints row 0 red and rows 1 to 3 gray. With i = 2 and the same four rows, both versions highlight row 2 and return 2.

The obvious alternative is to correct i inside one of the setters. In setI that would be wrong, because the index may be set while the old, shorter list is still in place. The category screen passes the index and the list in separate calls, and neither order should matter. If setI(5) were corrected against four rows, the index would already be lost when an eight-row list arrived. In setCategoryList the correction would be made against the right list, but it would miss an ArrayList that its owner shortens in place, since no setter runs then.

So I leave i exactly as the caller set it and resolve it when it is read. getI is the natural place, because getView can then ask it for the row to highlight, and the reported row and the painted row cannot drift apart. It also means the stored index comes back into force by itself: with i = 5, four rows give 0, and a later list of eight rows gives 5 again. The cost is one count comparison per row drawn, which is negligible.

For the fallback I choose the first row over the last. The field comment already says the first row is highlighted until setI is called, so this is the state the adapter starts in. Picking the last row would suggest a closeness to the old choice that does not exist, since a new list need not share its order with the previous one.

Two cases must stay as they are. A negative index leaves every row unhighlighted today, and a caller may use that on purpose to show no selection, so only an index at or past the end falls back. With no rows at all there is nothing to highlight, and returning 0 would only hide the index that was set, so getI keeps returning i until there is at least one row. The bounds matter here: with four rows, 3 is the last valid index and must be kept, while 4 is the first that falls back.

Several comments become false with this. The one at the top of the file says that i marks the selected row, and the field comment says that any value outside 0..count-1 leaves every row unhighlighted; both need the new rule. The comment on setCategoryList should say what happens to the selection on a swap. Refreshing stays the caller's duty, so the moved highlight appears only after notifyDataSetChanged, just as the new rows do.

A test should pin getI for four rows with i set to -1, 2, 3, 4 and 5, expecting -1, 2, 3, 0 and 0. It should also set 5 before an eight-row list is passed in and expect 5 afterwards, and check that an empty list returns the index unchanged. On the view side, one red row at position 0 for i = 5 is enough. It still has to be checked whether the category screen shows content belonging to the selected row, because it would probably have to read getI after a swap to keep that content in step with the highlight.

@@ -1,7 +1,8 @@
 /*
- * Lists top-level categories as single text rows and highlights one of them. The index held in i
- * marks the selected row: getView paints that row red with white text and every other row gray
- * with half-black text. Callers change the selection with setI and must call notifyDataSetChanged
+ * Lists top-level categories as single text rows and highlights one of them. The index returned by
+ * getI marks the selected row: getView paints that row red with white text and every other row gray
+ * with half-black text. When the list is too short for the index that was set, the first row is
+ * the selected one. Callers change the selection with setI and must call notifyDataSetChanged
  * themselves, because neither setter refreshes the list.
  */
 package com.dravelia.buyer.adapter;
@@ -32,8 +33,9 @@
     private ColorStateList corlorWhite = null;
     private ColorStateList corlorGray = null;
     /**
-     * Selected row index. It defaults to 0, so the first row is highlighted until setI is called;
-     * a value outside 0..count-1 leaves every row unhighlighted.
+     * Selected row index as the caller set it. It defaults to 0, so the first row is highlighted
+     * until setI is called; a negative value leaves every row unhighlighted. It may lie past the
+     * end of the current list, so read it through getI.
      */
     private int i;
 
@@ -46,10 +48,22 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the row that getView highlights. An index past the end of the list gives the first
+     * row; a negative index, or any index while there are no rows, is returned as it was set.
+     */
     public int getI() {
+        int count = getCount();
+        if (count > 0 && i >= count) {
+            return 0;
+        }
         return i;
     }
 
+    /**
+     * Stores the index unchecked, because it may be meant for a longer list that is only passed to
+     * setCategoryList afterwards.
+     */
     public void setI(int i) {
         this.i = i;
     }
@@ -60,7 +74,7 @@
 
     /**
      * Only swaps the reference; the view keeps showing old rows until notifyDataSetChanged is
-     * called.
+     * called. The index given to setI is kept, and getI resolves it against the new list.
      */
     public void setCategoryList(ArrayList<DPTopCategoryModel> categoryList) {
         this.categoryList = categoryList;
@@ -101,10 +115,11 @@
             convertView.setTag(mHolder);
         }
         // Each branch sets text, background and text color, so a recycled row never keeps the
-        // colors of the position it showed before. With i = 2, row 2 is red with white text and
-        // rows 0, 1 and 3 are gray.
+        // colors of the position it showed before. With four rows and i = 2, row 2 is red with
+        // white text and rows 0, 1 and 3 are gray; with i = 5, row 0 is the red one.
         if (categoryList != null && categoryList.size() > 0) {
-            if (position != i) {
+            int selected = getI();
+            if (position != selected) {
                 mHolder.category_top_goodtype.setText(categoryList
                         .get(position).getGoodTypeName());
                 mHolder.category_top_goodtype.setTextColor(corlorGray);
